The test helper that finds a list row by its text only sees rows that are currently on screen. A row further down a longer list is reported as "no row", although the list does contain it. The helper should find any row the list holds, so that tests on longer trips or species lists do not fail falsely. Rows already on screen must be found as before.

The helper row walks list.getChildAt(i) up to list.getChildCount(). A RecyclerView only has children for the rows it has laid out, roughly those that fit its window, so the loop answers a narrower question than the comment promises. The comment speaks of the row of a list, while the code searches the part of the list on screen and then throws an AssertionError saying there is no such row. That message is wrong whenever the row is simply further down, and it sends the reader looking for a fault in the app instead of the helper.

Take a list of 12 entries of which 6 are laid out, with "Cape Sparrow" at adapter position 9. Today the loop looks at children 0 to 5, finds nothing and throws "no row Cape Sparrow". With the new lines the same first pass also finds nothing, but a second pass goes over adapter positions. Positions 0 to 5 already have view holders and are checked as they stand; 6, 7 and 8 are scrolled to and rejected; 9 is scrolled to and its itemView is returned. If "Cape Sparrow" is at position 2 instead, the first pass returns child 2 and the list never moves, exactly as now.

I keep the pass over laid-out children first for that reason. Tests click or long-click the returned row, and a search that always started by scrolling could move a list that needs no moving. It also keeps the present choice when the same text occurs twice: the first match on screen wins. Reading the adapter's data directly is not an alternative, since callers need a real view to tap, so the row has to be laid out. Scrolling followed by idle() does that with the same call the helper already makes at its start. Waiting in a loop with Thread.sleep would bring an InterruptedException into a method that declares no checked exception, and I do not want to change its signature.

The text comparison is now needed in both passes, so it moves into a small private method with the same rule: findViewsWithText narrows the candidates, and only an exact match counts. A row reading "Cape Sparrow 2" still does not match "Cape Sparrow". A list without an adapter counts as having zero rows, so it still ends in the familiar AssertionError rather than a NullPointerException. A position that has no holder even after scrolling is passed over. One visible effect remains: after an off-screen find, or after a failed search of a long list, the list stays scrolled. That is right for a find, because the row must stay laid out to be tapped, and the comment now says that the helper scrolls.

A test should pin down three things: a row below the window is found and reacts to a tap, a row on screen is returned without the list scrolling, and a text the list does not hold still throws with the same message. A list that starts scrolled down deserves a check too, since the second pass begins at position 0 and therefore also reaches rows above the window.

@@ -84,13 +84,21 @@
         back(picker, trip);
     }
 
-    /** The row of a list holding a view whose text equals the given text. */
+    /** The row of a list holding a view whose text equals the given text; scrolls to it when it is not on screen. */
     protected static View row(RecyclerView list, String text) {
         idle();
         for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            for (View v : found) if (((TextView) v).getText().toString().equals(text)) return list.getChildAt(i);
+            if (rowHolds(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        // Only the rows on screen are children of the list: bring in the others one by one.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                idle();
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && rowHolds(holder.itemView, text)) return holder.itemView;
         }
         throw new AssertionError("no row " + text);
     }
@@ -102,4 +110,12 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Whether a row holds a view whose text equals the given text. */
+    private static boolean rowHolds(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) if (((TextView) v).getText().toString().equals(text)) return true;
+        return false;
+    }
 }
